The logos in the home top bar are purely decorative. A screen that wants a tap on the main logo or the co-brand logo to open something has no way to ask for it, and every logo has an empty content description, so a screen reader has nothing to announce. HomeAppBar should optionally accept a tap action and a spoken description for each of the two logos, working the same in the BUMN and non-BUMN layouts. A logo must not react while the bar is loading or when its URL is blank. Callers that ask for neither should see no difference.

HomeAppBar draws up to two identity logos, and today they can only be looked at. The parameters cover the two URLs, isBUMN, isLoading and the menus slot, and none of them reaches the logos as an interaction. The only modifier a caller can pass is the one for the whole bar. A caller could make the entire bar clickable with it, but could not tell the main logo from the co-brand logo.

The second half of the gap is accessibility. All three AsyncImage calls pass contentDescription = "", so the logos carry no name. That is defensible for decoration, but it stops being acceptable once a logo can be tapped, because a button without a name is useless to somebody using a screen reader. I therefore treat the tap action and the description as one feature.

The co-brand logo complicates the interface slightly. With isBUMN true it leads the bar in a 65 by 40 dp box, and otherwise it follows the main logo at a height of 40 dp with a wrapped width. These are two separate AsyncImage calls fed by the same iconCoBrandUrl. A caller thinks of one co-brand logo, so one callback and one description should serve both positions. HomeAppBar then takes iconBraneRoDescription, iconCoBrandDescription, onBraneRoClick and onCoBrandClick, and the layout decides where the co-brand pair goes.

The descriptions default to an empty string and the callbacks default to null. The empty string is exactly what the images receive now, and a null callback means that no clickable modifier is attached. A call that mentions none of the four parameters therefore produces the same images, with the same sizes, constraints and descriptions as before.

The position of the new parameters matters. menus is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. That puts the new parameters between isLoading and menus. A call that passed menus positionally inside the parentheses would then meet iconBraneRoDescription in that slot. I put the two strings before the two callbacks on purpose, because a lambda in a String slot fails to compile, whereas an empty lambda in a callback slot could be accepted silently as a tap action.

The next question is when a logo may react. While isLoading is true, each image shows a bundled default drawable instead of the real logo, so a tap would act on an identity the user has not seen yet. A blank URL is the other case. In the BUMN layout, a blank iconCoBrandUrl still keeps its 65 by 40 dp slot, and a callback attached there without a check would leave an invisible button at the left edge of the bar. Both conditions have to switch the tap off.

I considered always attaching clickable and passing enabled = false in those cases. That would still give the logo a button role, and assistive technology would present a control that the user cannot use. Leaving the modifier off is simpler: the logo is either a button that works or a plain image. The price is that the logo gains its button semantics only when loading ends, which matches what the user can do at that moment.

Adding this rule to each of the three AsyncImage calls would mean three copies of the same condition. Those calls already repeat the same request builder and the same CrossfadeTransition setup, and they differ only in the URL, the bundled drawable and the layout modifier. I prefer to move the loading code into one private composable, IdentityLogo, and to state the tap rule there once. This does more than tidy up: the two co-brand positions can no longer drift apart in how they respond to a tap.

IdentityLogo takes the URL, the default drawable, isLoading, the description, the nullable callback and a modifier. The constraints must stay at the call sites, because constrainAs belongs to the ConstraintLayout scope and refers to its references. Each call site therefore builds its size and constrainAs chain as it does now and hands over the result. IdentityLogo appends clickable to the end of that chain, after the size has been set, so the tap area follows the logo's slot and does not alter its placement.

The drawable needs care, because the three images do not share one. The leading co-brand image uses ic_identity_logo_long_default, while the main logo and the trailing co-brand image use ic_identity_logo_default. In all three, the drawable loaded under isLoading is also the placeholder, so a single defaultIcon argument covers both uses. The transition keeps HomeHelper.DEFAULT_TRANSITION_DURATION and preferExactIntrinsicSize = true, so the crossfade is the same as today.

Take a bar with isBUMN true, isLoading false, a non-blank iconCoBrandUrl, the description "Partner" and a callback that opens a page. The present signature cannot express this request at all, and the image in the leading slot has the description "" and ignores taps. With the new parameters, the same slot is announced as "Partner" and has a button role, and a tap runs the callback once. If isBUMN changes to false with the other values unchanged, the trailing co-brand image takes over the same description and callback.

Now take the same call with iconCoBrandUrl = "". In the BUMN layout the slot is still reserved, but url.isBlank() is true, so IdentityLogo returns to the plain modifier and a tap there does nothing. In the non-BUMN layout the co-brand slot is hidden for a blank URL, as the KDoc already says. With a non-blank URL and isLoading true, the bundled drawable shows and the callback stays unattached. When isLoading becomes false, recomposition attaches it.

Two limits are deliberate. The description is passed on even while the tap is off, so a caller that supplies a description together with a blank URL in the BUMN layout gives a name to an empty slot. The caller owns both values and can keep them consistent. A URL that is non-blank but fails to load also still accepts taps, because the tap rule looks at the inputs and not at the result of the request. Tracking load results would add state to a composable that currently needs none.

A Compose UI test should find each logo by its content description and click it. It should check that onBraneRoClick and onCoBrandClick each fire only for their own logo, and it should run the co-brand case with isBUMN true, false and null. Further cases should assert that there is no click action with isLoading true, with a blank co-brand URL in the BUMN layout, and with no callback passed. The last case protects existing callers, since it pins the logos as plain images by default.

@@ -9,6 +9,7 @@
 package module.feature.home.header.appbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +49,10 @@
 /**
  * isBUMN is nullable, and every check compares it with true, so null behaves like false. A blank
  * iconCoBrandUrl hides the co-brand slot only in the non-BUMN layout.
+ *
+ * onBraneRoClick and onCoBrandClick make the matching logo tappable in either layout. Without a
+ * callback, with a blank URL, or while isLoading is true, that logo does not react to taps. The
+ * descriptions are what a screen reader announces for each logo.
  */
 @Composable
 fun HomeAppBar(
@@ -55,6 +61,10 @@
     iconCoBrandUrl: String,
     isBUMN: Boolean? = false,
     isLoading: Boolean = false,
+    iconBraneRoDescription: String = "",
+    iconCoBrandDescription: String = "",
+    onBraneRoClick: (() -> Unit)? = null,
+    onCoBrandClick: (() -> Unit)? = null,
     menus: @Composable RowScope.() -> Unit
 ) {
     ConstraintLayout(
@@ -67,27 +77,16 @@
         // In the BUMN layout, the co-brand image leads at the top-left corner in a fixed 65 by 40
         // dp box, and a blank URL still keeps that slot in place.
         if (isBUMN == true) {
-            // While loading, the data is the same long default drawable used as the placeholder,
-            // so nothing is fetched. Once isLoading turns false, the URL is requested and
-            // crossfades in over the helper's default duration.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(if (isLoading) R.drawable.ic_identity_logo_long_default else iconCoBrandUrl)
-                    .transitionFactory { target, result ->
-                        CrossfadeTransition(
-                            target,
-                            result,
-                            durationMillis = HomeHelper.DEFAULT_TRANSITION_DURATION,
-                            preferExactIntrinsicSize = true,
-                        )
-                    }
-                    .build(),
-                contentDescription = "",
+            IdentityLogo(
+                url = iconCoBrandUrl,
+                defaultIcon = R.drawable.ic_identity_logo_long_default,
+                isLoading = isLoading,
+                description = iconCoBrandDescription,
+                onClick = onCoBrandClick,
                 modifier = Modifier.size(width = 65.dp, height = 40.dp).constrainAs(iconBUMN) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-                placeholder = painterResource(id = R.drawable.ic_identity_logo_long_default),
             )
 
             // The 1 dp divider is linked to the top and bottom of the leading image and sits 8 dp
@@ -107,19 +106,12 @@
             )
         }
 
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(if (isLoading) R.drawable.ic_identity_logo_default else iconBraneRoUrl)
-                .transitionFactory { target, result ->
-                    CrossfadeTransition(
-                        target,
-                        result,
-                        durationMillis = HomeHelper.DEFAULT_TRANSITION_DURATION,
-                        preferExactIntrinsicSize = true,
-                    )
-                }
-                .build(),
-            contentDescription = "",
+        IdentityLogo(
+            url = iconBraneRoUrl,
+            defaultIcon = R.drawable.ic_identity_logo_default,
+            isLoading = isLoading,
+            description = iconBraneRoDescription,
+            onClick = onBraneRoClick,
             modifier = Modifier
                 .size(40.dp)
                 .constrainAs(icon) {
@@ -128,7 +120,6 @@
                     // and with no margin otherwise.
                     start.linkTo(divBUMN.end, margin = if (isBUMN == true) 8.dp else 0.dp)
                 },
-            placeholder = painterResource(id = R.drawable.ic_identity_logo_default),
         )
 
 
@@ -149,19 +140,12 @@
                     },
             )
 
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(if (isLoading) R.drawable.ic_identity_logo_default else iconCoBrandUrl)
-                    .transitionFactory { target, result ->
-                        CrossfadeTransition(
-                            target,
-                            result,
-                            durationMillis = HomeHelper.DEFAULT_TRANSITION_DURATION,
-                            preferExactIntrinsicSize = true,
-                        )
-                    }
-                    .build(),
-                contentDescription = "",
+            IdentityLogo(
+                url = iconCoBrandUrl,
+                defaultIcon = R.drawable.ic_identity_logo_default,
+                isLoading = isLoading,
+                description = iconCoBrandDescription,
+                onClick = onCoBrandClick,
                 modifier = Modifier
                     .height(40.dp)
                     .constrainAs(coBrandIcon) {
@@ -172,7 +156,6 @@
                         // slot's width follows the image rather than a fixed size.
                         width = Dimension.wrapContent
                     },
-                placeholder = painterResource(id = R.drawable.ic_identity_logo_default),
             )
         }
 
@@ -192,6 +175,44 @@
     }
 }
 
+/**
+ * One identity logo of the bar. It is a button only when onClick is set, the URL is not blank and
+ * loading is over, so neither a bundled default nor an empty slot can be tapped.
+ */
+@Composable
+private fun IdentityLogo(
+    url: String,
+    defaultIcon: Int,
+    isLoading: Boolean,
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // While loading, the data is the same default drawable used as the placeholder, so nothing is
+    // fetched. Once isLoading turns false, the URL is requested and crossfades in over the
+    // helper's default duration.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(if (isLoading) defaultIcon else url)
+            .transitionFactory { target, result ->
+                CrossfadeTransition(
+                    target,
+                    result,
+                    durationMillis = HomeHelper.DEFAULT_TRANSITION_DURATION,
+                    preferExactIntrinsicSize = true,
+                )
+            }
+            .build(),
+        contentDescription = description,
+        modifier = if (onClick == null || isLoading || url.isBlank()) {
+            modifier
+        } else {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        },
+        placeholder = painterResource(id = defaultIcon),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDashboardHeader() {
